The auto-load test covers only the first page. It checks that reaching the last row asks once, and that loadingMore or a false haveMore blocks further requests. It never checks the normal paging loop. After a page finishes and more rows arrive, the old last row should no longer trigger a load, and the new end should trigger one. It also never checks a list whose very first page says there is nothing more. Add these cases so a regression in the repeat-load path is caught, and let the test give the list a different number of rows.

The existing test builds an activity and an AutoLoadListView. It fills the list with twenty string rows through an ArrayAdapter, counts calls to the load listener in the loads field, and attaches the list at 400 by 500 px. The scrollTo helper sets a selection, idles the main looper, and runs a measure and layout pass. Judging by the file's own comments, that layout pass is when ListView reports the scroll to the view's installed listener. The single test sets haveMore, scrolls to row 19, and expects one load with loadingMore set. It then shows that a second reach of the end while loading does nothing, and that clearing loadingMore together with setting haveMore to false also does nothing.

What it never exercises is the case its own comment points at: "Clearing loadingMore alone would allow another load". That statement explains why the last assertion holds, but no assertion backs it. The core promise of an auto-loading list is that it keeps asking page after page. That path has no coverage. A bug where loadingMore is never honoured once cleared, or where the "at the end" check compares against a stale row count, would pass the current test.

To test the paging loop honestly, the list has to grow, the way it would when a new page of data comes in. Right now the twenty rows are built inline in setUp and handed to setAdapter once. There is no way to give the list another count later. So I pull that into a small private helper that takes a count, builds "row 0" up to "row count-1", and sets a fresh ArrayAdapter. setUp calls it with 20 and keeps the comment about twenty rows leaving the last one out of sight. The helper needs the activity, so the local in setUp becomes a field next to listView. That is the "option" here: the test can choose its row count instead of being fixed at twenty.

I could instead keep one adapter and add rows to it, calling notifyDataSetChanged. But the file only ever builds an ArrayAdapter from a list and calls setAdapter. A fresh adapter per page stays with calls the file already makes and keeps the helper trivial. Either way the view sees a new total count on the next layout, which is what matters for the end check.

The first new test walks the loop. haveMore is true. scrollTo(0) then scrollTo(19) gives one load, as in the existing test; I keep the scroll to 0 first, as the existing test does, so each reach of the end comes from a real change of position. Then the next page "arrives": the helper is called with 40 and loadingMore is set back to false, as the owning page probably would once it finished. Now scrollTo(19) must not load, because row 19 is no longer the last. Under the current lines this situation cannot be set up at all. Under the new lines I expect loads to stay at 1. I also reason that row 39 is out of sight there. The setUp comment says twenty rows are more than the 500 px list shows at once, so the twenty-one rows from 19 to 39 cannot all be in view either. Finally scrollTo(39) must give loads of 2, and loadingMore must be true again, showing the second request set the flag just like the first.

The second new test covers a first page that already says there is nothing more. haveMore is set false, the list is scrolled to 0 and then 19, and loads must be 0 with loadingMore still false. The existing test only reaches haveMore false after a load has happened and loadingMore has been cleared by hand. It never shows that a list that never had more stays quiet from the start. Then haveMore is set true and the end is reached again, and loads must become 1. That shows the refused attempt left nothing behind that blocks a later legitimate load. The assertFalse on loadingMore needs the static import next to assertEquals and assertTrue.

Edge cases I considered: setting the adapter again on an attached list resets its state. So after the swap to 40 rows I always scroll explicitly rather than relying on the previous selection. The fields haveMore and loadingMore are set directly, as the existing test already does. I add no assumption about their defaults except where I set them before asserting. The one exception is loadingMore in the second test, which I expect to be false when no load has ever happened. That is probably its default since nothing would have set it. I also avoid a list shorter than the view. Whether a list whose last row is visible on the first layout should load at once is a design question the view's code has to answer, and this test should not guess at it.

Nothing is dropped or loosened. The existing test keeps every assertion and still gets twenty rows through the helper. The file header comment describes how scrolling works. I extend it with one sentence saying a longer row list stands for the next page arriving, so a reader understands why the adapter is replaced mid-test.

In short, the file gains a row-count helper, an activity field, the extra import, the header sentence, and two tests. One pins the repeat-load path the existing comment already claims; the other pins the quiet start when there are no more pages.

@@ -2,11 +2,13 @@
  * Checks that AutoLoadListView calls its load listener when the last row comes into view, and only
  * while haveMore is true and loadingMore is false. The test scrolls by selecting a position and
  * then running a measure and layout pass by hand, since that pass is when ListView reports the
- * scroll to the listener it installed on attach.
+ * scroll to the listener it installed on attach. A longer row list can be set in mid-test to stand
+ * for the next page arriving.
  */
 package com.tn.omg.common.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 @Config(application = android.app.Application.class)
 public class AutoLoadListViewTest {
 
+    private Activity activity;
     private AutoLoadListView listView;
     /**
      * Counts calls to the load listener within one test.
@@ -39,15 +42,11 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         listView = new AutoLoadListView(activity);
-        List<String> rows = new ArrayList<>();
         // Twenty rows are more than a 500 px high list shows at once, so position 0 leaves the
         // last row out of sight.
-        for (int i = 0; i < 20; i++) {
-            rows.add("row " + i);
-        }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        showRows(20);
         listView.setOnLoadListener(new AutoLoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -68,6 +67,17 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 400, 500);
+    }
+
+    /**
+     * Gives the list count rows, "row 0" on, as a page of data arriving would.
+     */
+    private void showRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
     }
 
     @Test
@@ -94,4 +104,38 @@
         scrollTo(19);
         assertEquals("no more pages", 1, loads);
     }
+
+    @Test
+    public void aFinishedPageWithMoreAsksAgainOnlyAtTheNewEnd() {
+        listView.haveMore = true;
+        scrollTo(0);
+        scrollTo(19);
+        assertEquals(1, loads);
+
+        // The next page arrives: twenty more rows, loading done and still more to come.
+        showRows(40);
+        listView.loadingMore = false;
+        scrollTo(0);
+        scrollTo(19);
+        assertEquals("row 19 is no longer the last", 1, loads);
+
+        scrollTo(39);
+        assertEquals(2, loads);
+        assertTrue(listView.loadingMore);
+    }
+
+    @Test
+    public void noMorePagesFromTheStartNeverLoadsUntilMoreIsSet() {
+        listView.haveMore = false;
+        scrollTo(0);
+        scrollTo(19);
+        assertEquals("no more pages", 0, loads);
+        assertFalse(listView.loadingMore);
+
+        // The refused attempt leaves nothing behind that blocks a later load.
+        listView.haveMore = true;
+        scrollTo(0);
+        scrollTo(19);
+        assertEquals(1, loads);
+    }
 }
